When coupons are already on screen and a later load fails, because there is no connection or because the server returns an error, the screen switches to the empty view and the customer loses coupons that are still valid. A failed load should still show its error, but the coupons already loaded should stay, without any that have expired since and without being redrawn needlessly. They must not stay if they were loaded for a different country, language or secret, after a logout, or once the session is rejected. The empty view should appear only when no usable coupon remains.

Apart from a user error with exception content, the coupon screen treats every failed load as if nothing had ever been loaded. In the coupon request, both the no-connection branch and the response-error branch show their message and then call setEmptyView(true). The user request does the same for any error that is not exception content. None of these branches asks whether campaigns from an earlier load are still good, so a customer who refreshes with poor signal swaps a working list for an empty screen.

The data needed to do better is almost all here. campaignList is not touched by the failure branches, so after a failed load it still holds the campaigns from the last success. What is missing is the skin, which today goes to the view and is not stored, and a record of which request the campaigns came from. I need both before I can safely put the old list back.

The record matters because a coupon request is defined by three inputs: country, language and secret. If the customer changes country and the next request fails, showing the previous country's coupons would be worse than showing none. So I keep the three values in an array when a non-empty result arrives, and compare them with the values of the request that failed. Arrays.equals does this in one call and copes with null elements, so I don't need a small class of my own for it.

I compare when the failure arrives rather than when the request starts. Two loads can overlap, and a result for one country may land after a request for another has begun. If I only cleared the record at the start, that late result would fill it again and the second request's failure would restore the wrong coupons. Each request therefore carries its own array into its callbacks.

A failing user request has no new values to compare, since they come from the user. There I use the values of the last load, which amounts to keeping whatever may still be shown. The exception-content branch only shows the session message and never touches the empty state, so it stays as it is.

Some events must end the right to reuse. A successful logout is one. Codes 401 and 10009 are another, because errorProccess sends the view to login for them. I drop the record inside errorProccess, so the user, coupon and logout failures that pass through it are all covered. Both load branches call errorProccess before they decide about the empty view, so by then the record is null and the screen goes empty exactly as it does now. An empty result from the server is the third case: if it says there are no coupons, a later failure must not bring older ones back.

When I drop the record I leave campaignList itself alone. The view still holds the items it was last given, and a late page event on them resolves through that list. Swapping in an empty list at that moment would risk an index error for no gain, as the null record is enough to stop reuse. The empty-result branch does end up with an empty list, as it does today, only now as a fresh one and not the result's own.

Keeping old campaigns means they can age. A campaign that was valid at load time may have expired by the time a refresh fails, so the kept list has to go through the same filtering as a fresh one. I put that sequence into one method that filters, sets the empty state and applies the skin, and both the success path and the fallback use it. The order of view calls on success stays the same: items, empty state, then skin if anything survived.

I don't want to send the items again when nothing has changed, though. Handing the view a new list probably resets the page the customer is on, though that depends on the view. So if the items have already gone to the view and none has expired, the fallback only sets the empty state. A flag records that the items were sent, and onViewAttached clears it before initUi, because a newly attached view has no items and needs the full list.

Take three campaigns expiring at 2000, 5000 and 9000, loaded at 1000, and a refresh with the same three values that loses the connection at 6000. Today the customer gets the connection message and setEmptyView(true), while campaignList still holds three entries. With the new behaviour the message is the same, the first two are filtered out, the view receives one item, setEmptyView(false) and the skin, and index 0 resolves to the campaign expiring at 9000. If the same failure comes at 1500, nothing has expired, so the view only gets setEmptyView(false) and its items are left in place.

The emptiness check needs attention too. isEmptyView reads the clock again and counts campaigns whose expiry is not after that moment, although the list has already been filtered. A lone campaign that expires between the two readings is sent to the view and then hidden behind the empty state. With the fallback depending on the same answer, I want one definition: the screen is empty when the filtered list is empty. A coupon caught in that tiny gap then stays until the next filtering, which is harmless, and the count goes away along with the Date import it uses.

The filtering step also clears whatever list the field holds before pointing it at the new one. On a fresh result that is the result's own list, since the handler assigns it to the field first. I no longer assign it early, which means the field is null on a first load and clear() would fail there. Removing the clear is right anyway: this screen has no reason to empty a list that belongs to the result, and if the coupon library holds on to its result, that would damage it. After filtering, the field simply points at the new list.

I considered keeping a ready-made list of display items and sending it again on failure. It looks simpler, but those items are built beside campaignList so that positions match, and dropping expired ones would mean filtering two lists in step. Running the existing builder over the campaigns keeps that pairing in one place. For callers nothing changes in how the presenter is built or called: the module that provides it passes the same arguments, campaignList stays public, and errorProccess keeps its signature.

Tests should pin down the following. A failure after a success keeps the campaigns and still shows its message. Expired ones disappear and the index getters follow. A failure with a different country, language or secret gives the empty view. So does one after a logout, a 401 or 10009, or an empty result. A failure on the very first load still gives the empty view, since the record is null. With nothing expired, setCampaignList should not be called a second time, unless the view has been attached again in between.

@@ -3,8 +3,9 @@
  * and secret to request coupon campaigns. It drops campaigns that are unavailable or expired and
  * hands display items and a skin to the view. The surviving campaigns stay in campaignList in the
  * same order as the items given to the view, so the index-based getters and onPageSelected resolve
- * the campaign that is on screen. Errors from the user, coupon and logout requests pass through
- * errorProccess, which can send the view back to login.
+ * the campaign that is on screen. When a later load fails, the campaigns already loaded stay on
+ * screen, less those that have expired since. Errors from the user, coupon and logout requests
+ * pass through errorProccess, which can send the view back to login.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.main.coupons;
 
@@ -31,8 +32,8 @@
 import es.torravio.zeus.core.interactors.errors.NoNetworkConnectionError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CouponsSectionPresenter extends Presenter<CouponsSectionView> {
@@ -43,11 +44,25 @@
   private final LogoutInteractor logoutInteractor;
   private final AnalyticsManager analyticsManager;
   /**
-   * Set from each coupon result and then replaced by the filtered list of available, unexpired
-   * campaigns. The index getters below read from it, so they throw if called before any result
-   * arrives or with a position outside its size.
+   * The available, unexpired campaigns behind the items last given to the view. A failed load
+   * filters it again when it is reused and otherwise leaves it alone. The index getters below
+   * read from it, so they throw if called before any result arrives or with a position outside
+   * its size.
    */
   public List<Campaign> campaignList;
+  /**
+   * Skin that came with campaignList, needed to show the same campaigns again.
+   */
+  private Skin loadedSkin;
+  /**
+   * Country, language and secret that campaignList was requested with, in that order. Null while
+   * there are no campaigns that may be shown again after a failed load.
+   */
+  private String[] loadedArguments;
+  /**
+   * Whether the attached view has already received the items for campaignList.
+   */
+  private boolean campaignsSentToView;
   /**
    * Stays null until the user request succeeds, and the country, language and secret getters
    * dereference it.
@@ -69,6 +84,8 @@
    * The view is set up before the coupon list screen event is recorded.
    */
   @Override public void onViewAttached() {
+    // A newly attached view has no items yet, whatever was loaded before.
+    campaignsSentToView = false;
     getView().initUi();
     analyticsManager.setEvent(TagAnalytics.NAV_CUPON_LISTA);
   }
@@ -76,7 +93,8 @@
   /**
    * Two-step load in which the user result supplies the arguments for the coupon request. A user
    * error whose content type is an exception only shows the session message. Any other user error
-   * runs errorProccess, shows a generic error and switches to the empty view.
+   * runs errorProccess, shows a generic error and falls back to the campaigns already loaded, or
+   * to the empty view when there are none to keep.
    */
   public void loadCoupons() {
     new InteractorExecution<User>(getUserInteractor).result(new InteractorResult<User>() {
@@ -97,7 +115,9 @@
         } else {
           errorProccess(result.getError().getCode());
           getView().showGenericError();
-          getView().setEmptyView(true);
+          // Without a user there are no new arguments to compare, so those of the last load are
+          // used. They are null by now if errorProccess ended the session.
+          showLoadedCampaigns(loadedArguments);
         }
       }
     }).execute(interactorInvoker);
@@ -112,23 +132,25 @@
     obtainCouponsInteractor.setLanguage(language);
     obtainCouponsInteractor.setAlwaysOnSecret(alwaysOnSecret);
 
+    // Each request keeps its own arguments, so its callbacks can tell whether the campaigns
+    // already loaded belong to the same country, language and secret.
+    final String[] arguments = { country, language, alwaysOnSecret };
+
     // Every result and error branch below turns this indicator off again.
     getView().showLoading(true);
 
     new InteractorExecution<Coupon>(obtainCouponsInteractor).result(new InteractorResult<Coupon>() {
       @Override public void onResult(Coupon result) {
-        campaignList = result.getCampaignList();
         // An empty result goes straight to the empty view; otherwise the list is filtered first
         // and emptiness is judged on what survives.
         if (result.getCampaignList().size() > 0) {
-          parseCampaignListToPresenter(result.getCampaignList(), result.getSkin());
-          // This runs after parsing, so it checks the filtered campaignList; if nothing survived,
-          // size 0 equals count 0, the empty view is shown and no skin is applied.
-          getView().setEmptyView(isEmptyView());
-          if (!isEmptyView()) {
-            getView().setSkin(result.getSkin());
-          }
+          loadedSkin = result.getSkin();
+          loadedArguments = arguments;
+          showCampaigns(result.getCampaignList(), result.getSkin());
         } else {
+          // There are no coupons any more, so a later failure must not bring older ones back.
+          campaignList = new ArrayList<>();
+          forgetLoadedCampaigns();
           getView().setEmptyView(true);
         }
         getView().showLoading(false);
@@ -137,13 +159,13 @@
       @Override public void onResult(NoNetworkConnectionError result) {
         getView().showLoading(false);
         getView().showNoConnectionError();
-        getView().setEmptyView(true);
+        showLoadedCampaigns(arguments);
       }
     }).error(GenericResponseDataError.class, new InteractorResult<GenericResponseDataError>() {
       @Override public void onResult(GenericResponseDataError result) {
         errorProccess(result.getError().getCode());
         getView().showGenericError();
-        getView().setEmptyView(true);
+        showLoadedCampaigns(arguments);
         getView().showLoading(false);
       }
     }).execute(interactorInvoker);
@@ -160,6 +182,8 @@
         new InteractorResult<GenericUserResponse>() {
           @Override public void onResult(GenericUserResponse result) {
             getView().showLoading(false);
+            // The next user must not be shown the campaigns of this one.
+            forgetLoadedCampaigns();
             getView().goToNewLogin();
           }
         }).error(GetResponseDataError.class, new InteractorResult<GetResponseDataError>() {
@@ -177,20 +201,61 @@
   }
 
   /**
-   * Counts campaigns whose expiration date is at or before now and returns true when that count
-   * equals the list size, so an empty list also counts as empty. Example: with three campaigns of
-   * which one expires in the future, the count is 2 and the size is 3, giving false.
+   * Filters the given campaigns and shows those that can still be used, or the empty view when
+   * none of them can. The skin is applied only when at least one campaign is left.
+   */
+  private void showCampaigns(List<Campaign> campaigns, Skin skin) {
+    parseCampaignListToPresenter(campaigns, skin);
+    getView().setEmptyView(isEmptyView());
+    if (!isEmptyView()) {
+      getView().setSkin(skin);
+    }
+  }
+
+  /**
+   * Settles the screen after a failed load. The campaigns already loaded are kept if they were
+   * requested with the same arguments as the load that failed; otherwise they are given up and
+   * the empty view is shown.
+   */
+  private void showLoadedCampaigns(String[] arguments) {
+    if (loadedArguments == null || !Arrays.equals(loadedArguments, arguments)) {
+      forgetLoadedCampaigns();
+      getView().setEmptyView(true);
+    } else if (campaignsSentToView && !hasExpiredCampaign()) {
+      // The view already holds exactly these items, so they are not sent again.
+      getView().setEmptyView(isEmptyView());
+    } else {
+      showCampaigns(campaignList, loadedSkin);
+    }
+  }
+
+  /**
+   * Stops the loaded campaigns from being shown again after a failed load. campaignList is left
+   * alone because it still has to match the items the view was last given.
+   */
+  private void forgetLoadedCampaigns() {
+    loadedSkin = null;
+    loadedArguments = null;
+  }
+
+  /**
+   * Tells whether any campaign in campaignList has expired since the list was filtered.
+   */
+  private boolean hasExpiredCampaign() {
+    for (Campaign campaign : campaignList) {
+      if (isCouponExpired(campaign.getExpirationDate().getTime())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when no campaign survived the last filtering. The clock is not read again here, so the
+   * answer always agrees with the items given to the view.
    */
   private boolean isEmptyView() {
-    Calendar calendar = Calendar.getInstance();
-    Date currentTime = calendar.getTime();
-    int i = 0;
-    for (Campaign campaign : campaignList) {
-      if (!campaign.getExpirationDate().after(currentTime)) {
-        i++;
-      }
-    }
-    return campaignList.size() == i;
+    return campaignList.isEmpty();
   }
 
   /**
@@ -218,10 +283,10 @@
         campaignListTemp.add(campaign);
       }
     }
-    // Empties the list object the field held before the field is pointed at the filtered copy.
-    campaignList.clear();
+    // The list passed in is left untouched, since it can belong to the coupon result.
     campaignList = campaignListTemp;
     getView().setCampaignList(objectList);
+    campaignsSentToView = true;
   }
 
   /**
@@ -268,6 +333,8 @@
     switch (codeError) {
       case 401:
       case 10009:
+        // The session is over, so its campaigns must not stay on screen.
+        forgetLoadedCampaigns();
         getView().goToNewLogin();
         break;
     }
